When the calendar is asked to select a date automatically, the request is used up by whichever page happens to bind next, even if that page shows a different month or is the blank page at the end. The listener then gets the date paired with the wrong month's view, and the right month never gets the selection. The automatic selection should reach the page showing the date's own month, once, and never the blank last page. If the user taps a day before that happens, the tap should win and the outstanding request should be forgotten.

The automatic selection is a one-shot request: setSelectedCurrentDate stores a flag and a DateTime, and onBindViewHolder later hands that DateTime to onClickAutoMonth together with the MonthView it has just built. The only condition on that hand-over is isCheckCurrentDate. Nothing compares selectTime with the month of the page being bound, so the first bind after the request takes it, whatever that page shows.

That only works if the target month is the next page to bind, and a RecyclerView gives no such promise. Depending on the layout manager and the scroll in progress, a neighbouring page can be laid out or prefetched first. The calendar screen raises this request both with its remembered selectedDateTime and with DateTime.now(), so the date asked for can easily lie in another month than the page that binds next.

Take a request for 15 June 2024 while the May 2024 page binds first. Today the flag is true, so onClickAutoMonth receives 15 June along with the May MonthView, and the flag drops to false. When the June page binds a moment later the flag is already false and it gets nothing. With a month check, May compares 5 with 6 and is passed over with the flag still set, and then June matches on both year and month, receives the date, and clears the flag.

The comparison needs the year as well as the month. A request for 3 December 2024 must not be satisfied by the December 2023 page, which a bare getMonthOfYear comparison would accept. The page's own DateTime is the right thing to compare against, because its year and month are exactly what setMonthShowStatus is given for the header. The match therefore follows what the page says it is.

I considered converting selectTime to a position and comparing positions instead. That needs the inverse of getDateTimeByPosition, and this code only uses the forward direction. Working out the inverse here would duplicate knowledge that belongs to CalendarUtils and would also have to account for type. Comparing two DateTime values that are already at hand is smaller and cannot drift from that mapping.

The last page needs separate treatment. Position 1800 is a placeholder that borrows the DateTime of position 1799, so a month check alone would let it match any request for that final month. It would swallow the selection into a view that is then made invisible. I want the placeholder question answered once, at the top of the bind, and the same answer used for the date, for the pending selection and for visibility. The date it draws with is still that of position 1799, and its INVISIBLE treatment does not change.

Making the request wait has a consequence that the present code mostly avoids by accident. Today a request lives only until the next bind; once it waits for its month, it can stay outstanding while the user carries on. Suppose June is pending, the user taps 10 May, and later swipes to June. The old request would then fire and override a choice made after it. A tap is the more recent intention, so it has to withdraw whatever is pending.

All clicks already pass through this adapter, which makes the relay the natural place for that rule. The trouble is that the relay exists twice, once for each value of isScroll, with the same three methods in both copies. Adding the rule as things stand would mean six identical insertions, and missing one would give a fault that appears only in one scroll mode. The two copies differ only in the last MonthView constructor argument: false when isScroll is set, true otherwise. That is simply !isScroll, so one constructor call and one listener cover both.

The listener can be a single field shared by every MonthView, since it holds nothing about a particular page; the date and the view both arrive as arguments. It reads calendarClickListener when a click comes in, as the present anonymous classes do, so replacing the listener through its setter still affects pages that are already bound.

Order inside the relay matters. The pending flag has to be cleared before the click is forwarded, not after. The screen's handler for a tap on a day of the previous or next month may well move to that month and ask for an automatic selection there. Clearing afterwards would erase that fresh request as soon as it was made. Clearing first removes only what was outstanding before the tap. This does assume that MonthView calls its listener only for real taps and not while it is being constructed, which is probably so but still has to be checked.

A null selectTime needs a decision too, since reading its year would throw where today the null is passed straight to the callback. No month can be matched, so I keep the first-page behaviour for that case, apart from the placeholder. Passing false to setSelectedCurrentDate keeps its meaning of nothing pending, because the flag is still the first thing tested. The setter itself has no need to change; it only deserves a comment saying when the request is delivered.

The visible trade-off is timing. A request whose month is not bound soon now stays outstanding, and onClickAutoMonth comes when that month finally binds, rather than at once with an unrelated view. A date outside the months the calendar covers is never delivered, and stays pending until a tap or another call to the setter replaces it. I prefer that to reporting a selection on a page that cannot show it. If the target page is already bound, it still has to be bound again to receive the request, because the adapter acts only during binding; refreshing pages from the setter would change when callers see their views rebuilt, so I leave that alone.

Two comments would become false and have to follow the behaviour: the field comment saying the first page to bind clears the request, and the one in onBindViewHolder saying the selection goes to whichever page binds first. The overview at the top of the class should also mention both the wait and the withdrawal, since someone writing a calendarClickListener needs to know when onClickAutoMonth can arrive.

A test should bind pages by hand in an awkward order. With a request for a date in a known month, binding the page before it must give no onClickAutoMonth call, binding the right page must give exactly one with that page's MonthView, and binding it again must give none. A request for the month at position 1799 should survive a bind of 1800 and be delivered at 1799. For the click rule, a click relayed between the request and the matching bind should suppress the delivery, while a request made from inside the click callback should still be honoured, in both scroll modes.

@@ -2,7 +2,8 @@
  * Supplies 1801 calendar pages; each page maps its position to a month through CalendarUtils and
  * hosts a new MonthView inside the item's ll_calendar container. The flags stored by the setters
  * (type, scroll mode, other-date display, header visibility, pending selection) are read in
- * onBindViewHolder, so a change applies only to pages bound afterwards. MonthView clicks are
+ * onBindViewHolder, so a change applies only to pages bound afterwards. A pending selection waits
+ * for the page of its own month and is withdrawn by a click on any MonthView. MonthView clicks are
  * relayed to calendarClickListener, which must be set before a click arrives or a pending
  * selection is bound.
  */
@@ -67,11 +68,36 @@
     private boolean isHidden = true;
     private boolean isShowOtherDate = false;
     /**
-     * One-shot request, set by setSelectedCurrentDate and cleared by the first page that binds
-     * afterwards.
+     * One-shot request, set by setSelectedCurrentDate. It is cleared once the page showing the
+     * month of selectTime has bound, or earlier by a click on any MonthView.
      */
     private boolean isCheckCurrentDate = false;
     private DateTime selectTime;
+
+    /**
+     * Shared by every MonthView, as it keeps nothing about a single page. A click is newer than any
+     * pending selection and withdraws it. The flag is cleared before relaying, so that a selection
+     * requested from inside the callback is kept.
+     */
+    private final OnClickMonthViewListener monthClickRelay = new OnClickMonthViewListener() {
+        @Override
+        public void onClickCurrentMonth(DateTime dateTime, MonthView mMonthView) {
+            isCheckCurrentDate = false;
+            calendarClickListener.onClickCurrentMonth(dateTime, mMonthView);
+        }
+
+        @Override
+        public void onClickLastMonth(DateTime dateTime, MonthView mMonthView) {
+            isCheckCurrentDate = false;
+            calendarClickListener.onClickLastMonth(dateTime, mMonthView);
+        }
+
+        @Override
+        public void onClickNextMonth(DateTime dateTime, MonthView mMonthView) {
+            isCheckCurrentDate = false;
+            calendarClickListener.onClickNextMonth(dateTime, mMonthView);
+        }
+    };
 
     public NewCalendarAdapter(Context context) {
         this.context = context;
@@ -99,58 +125,22 @@
         // Item views are recycled, so the previous MonthView is removed before a new one is added.
         frame_layout.removeAllViews();
         // 最后一页是占位页，按前一页的月份绘制
-        DateTime dateTime = position == 1800 ? CalendarUtils.getDateTimeByPosition(1799, type) : CalendarUtils.getDateTimeByPosition(position, type);
+        boolean isPlaceholder = position == 1800;
+        DateTime dateTime = CalendarUtils.getDateTimeByPosition(isPlaceholder ? 1799 : position, type);
         // Writes a shared static height of 300 dp, converted to pixels, on every bind; the
         // container below is sized to the screen width by this height.
         Attrs.monthCalendarHeight = (int) CalendarUtils.dp2px(Utils.getContext(), 300);
         customShowView.setMonthShowStatus(dateTime.getYear(), dateTime.getMonthOfYear(), type);
-        MonthView mMonthView;
-        // Both branches forward the same three callbacks; they differ only in the last constructor
-        // argument.
-        if (isScroll) {
-            mMonthView = new MonthView(context, dateTime, type, new OnClickMonthViewListener() {
-                @Override
-                public void onClickCurrentMonth(DateTime dateTime, MonthView mMonthView) {
-                    calendarClickListener.onClickCurrentMonth(dateTime, mMonthView);
-                }
-
-                @Override
-                public void onClickLastMonth(DateTime dateTime, MonthView mMonthView) {
-                    calendarClickListener.onClickLastMonth(dateTime, mMonthView);
-                }
-
-                @Override
-                public void onClickNextMonth(DateTime dateTime, MonthView mMonthView) {
-                    calendarClickListener.onClickNextMonth(dateTime, mMonthView);
-                }
-            }, false);
-        } else {
-            mMonthView = new MonthView(context, dateTime, type, new OnClickMonthViewListener() {
-                @Override
-                public void onClickCurrentMonth(DateTime dateTime, MonthView mMonthView) {
-                    calendarClickListener.onClickCurrentMonth(dateTime, mMonthView);
-                }
-
-                @Override
-                public void onClickLastMonth(DateTime dateTime, MonthView mMonthView) {
-                    calendarClickListener.onClickLastMonth(dateTime, mMonthView);
-                }
-
-                @Override
-                public void onClickNextMonth(DateTime dateTime, MonthView mMonthView) {
-                    calendarClickListener.onClickNextMonth(dateTime, mMonthView);
-                }
-            }, true);
-        }
+        MonthView mMonthView = new MonthView(context, dateTime, type, monthClickRelay, !isScroll);
         if (isShowOtherDate) {
             mMonthView.showOtherDate(true);
         } else {
             mMonthView.showOtherDate(false);
         }
 
-        // The pending selection goes to whichever page binds first and is then cleared, so later
+        // The pending selection goes to the page of its own month and is then cleared, so other
         // pages skip it; calendarClickListener must already be set at this point.
-        if (isCheckCurrentDate) {
+        if (isPendingSelectionPage(dateTime, isPlaceholder)) {
             calendarClickListener.onClickAutoMonth(selectTime, mMonthView);
             isCheckCurrentDate = false;
         }
@@ -159,7 +149,7 @@
 
         // The extra last page keeps its space but shows nothing; every other page shows the month
         // header only when isHidden is false.
-        if (position == 1800) {
+        if (isPlaceholder) {
             frame_layout.setVisibility(View.INVISIBLE);
             customShowView.setVisibility(View.INVISIBLE);
         } else {
@@ -190,6 +180,26 @@
         isHidden = hiddentMonth;
     }
 
+    /**
+     * Tells whether the page being bound should receive the pending selection. The placeholder is
+     * drawn with the month of the page before it, so it has to be ruled out explicitly.
+     */
+    private boolean isPendingSelectionPage(DateTime pageMonth, boolean isPlaceholder) {
+        if (!isCheckCurrentDate || isPlaceholder) {
+            return false;
+        }
+        // Without a date there is no month to wait for, so the first real page takes the request.
+        if (selectTime == null) {
+            return true;
+        }
+        return selectTime.getYear() == pageMonth.getYear()
+                && selectTime.getMonthOfYear() == pageMonth.getMonthOfYear();
+    }
+
+    /**
+     * Requests onClickAutoMonth for selectTime the next time the page of its month is bound. A new
+     * call replaces the previous request, and passing false cancels it.
+     */
     public void setSelectedCurrentDate(boolean isCheckCurrentDate, DateTime selectTime) {
         this.isCheckCurrentDate = isCheckCurrentDate;
         this.selectTime = selectTime;
